Charging game currency through this channel does nothing today: the charge call opens no payment screen and never answers its callback, so the game waits forever. It should open the payment screen the way buying a product does, using the caller's currency name and rate.

At present, charge has an empty body. A caller that asks to top up currency gets no payment screen, and its IDispatcherCb is never called. A dispatcher waiting on that callback is therefore left hanging. buy already shows the payment screen through SGameUniteSDK.showPayment. It passes realPayMoney, a fixed 10, the product name, userInfo.uid, roleId, serverId, the cached roleLevel and vipLevel, and orderId twice. It then reports code 0 right away.

I want charge to follow the same path, since the SDK offers just this one payment call. The differences between charge and buy are in what the caller supplies. charge receives a currencyName and a rate instead of a product, so currencyName takes the product-name slot. rate takes the place of the fixed 10, which I take to be the exchange ratio. Sharing a helper with buy would be neater, but it would mean reworking buy's call for no change in behaviour. A direct call that mirrors buy keeps buy exactly as it is. The class header says uploadUserData caches values that buy hands to the payment screen, and I extend that sentence to include charge.

The edge cases are the same as in buy. userInfo.uid is read, so a login must come first. roleLevel and vipLevel are the empty strings until uploadUserData sees action 1 or 3. allowUserChange, payInfo and notifyUrl have no place in the SDK call and are ignored. Code 0 is reported when the screen is requested, not when payment completes, which matches buy.

Take charge(activity, "order-2", "r1", "Hero", "s1", "Diamonds", "", 10, 600, false, "", cb) after a login with uid "u1" and no role upload. Today nothing happens and cb is never called. Afterwards, showPayment is called with 600, 10, "Diamonds", "u1", "r1", "s1", "", "", "order-2" and "order-2", and cb gets (0, null). A test should pin those arguments and the single callback with code 0, and check that a rate of 5 reaches the SDK as 5.

@@ -3,8 +3,8 @@
  * login into a login response for the dispatcher and routes an SDK logout either to a pending
  * logout request or to the account listener. login and logout only store their dispatcher
  * callbacks in fields and open the SDK flow, so their results arrive through the callback
- * registered in init. uploadUserData caches the role and VIP level that buy later hands to the
- * payment screen; exit and the lifecycle hooks forward to the SDK.
+ * registered in init. uploadUserData caches the role and VIP level that buy and charge later
+ * hand to the payment screen; exit and the lifecycle hooks forward to the SDK.
  */
 package prj.chameleon.shengshi;
 
@@ -99,7 +99,15 @@
 
     @Override
     public void charge(Activity activity, String orderId, String roleId, String roleName, String serverId, String currencyName, String payInfo, int rate, int realPayMoney, boolean allowUserChange, String notifyUrl, IDispatcherCb cb) {
-
+        Log.d("Shengshi charge");
+        // Requires a prior login because userInfo.uid is read here. The caller's rate takes the
+        // place of the fixed 10 that buy passes, and currencyName is shown as the product;
+        // allowUserChange has no counterpart in the SDK call and is ignored.
+        SGameUniteSDK.showPayment( activity,  realPayMoney, rate, currencyName,  userInfo.uid,  roleId,  serverId,  roleLevel,
+                 vipLevel,  orderId,  orderId);
+
+        // As in buy, code 0 is reported as soon as the payment screen is requested.
+        cb.onFinished(0, null);
     }
 
     @Override
